When the model puts text into an InputBoxWithClear through editTextContent, the box treats it like typing. A null in the model comes back as an empty string just because it was displayed, and a model that tidies what the user enters throws the cursor to the end in the middle of a word. Text coming from the model should not be reported back to it, null should simply show as empty, and a focused box should keep the cursor where the user is working. If the box itself alters the text, for instance through a length filter, the model must still hear about it.

The setter does one thing to avoid disturbing the box: it returns early when the text shown already equals content. Every other case runs through setText(content) followed by setSelection(editText.length()). That is fine for filling an idle form, but it makes no distinction between a write from the model and a keystroke, either for the registered TextWatcher or for the cursor.

The null case shows the first half of the problem. An EditText never holds null, so an empty box has an empty Editable, and TextUtils.equals of that against null is false. The early return is missed, setText(null) runs, and the platform calls the watchers even though nothing visible changes. The bindings in this program pass their listener to onTextChangedListener and read the value with getEditTextContent, so what comes back is "" where the model had null. An unset field has probably become a set but empty one without anyone touching it.

The second half is the cursor. Suppose the user types a space in front of "Ann", so the box shows " Ann" with the cursor at 1, and the model trims it to "Ann". The texts differ, so the present lines set the text and move the cursor to 3, behind the name. The early return only protects the user as long as the model stores exactly what was typed.

For the echo, I take the box's watcher off while the model's text goes in and put it back afterwards. WATCHERS already knows which watcher belongs to which EditText, so the setter can find it without any new state. A muted flag would need a named watcher class in place of the anonymous one, or a second map, and would add more than it solves. Taking the watcher off and putting it on are also what onTextChangedListener does on a rebind, so both paths share two small helpers, detachWatcher and attachWatcher, and the map and the EditText cannot drift apart. Only our own watcher is lifted; any the widget registers for itself, such as one behind its clear button, still runs.

Silencing the write completely would lose something useful, though. setText applies input filters, so the box may end up with something other than what it was given. With a filter of five characters and a model value of "Alexander", the box holds "Alexa", and today the watcher fires on that write. I want to keep that, so after the watcher is back the setter compares the box with the text it asked for and calls afterTextChanged itself if they differ. The next write then carries "Alexa", matches, and stops at the early return. When the box takes the text as given, the model hears nothing.

Null becomes "" before the comparison. With an empty box and a null model the new lines return at once, and with "abc" in the box they clear it without a report, so the model keeps its null. What the user sees is the same in both cases, because setText(null) also leaves the box empty.

For the cursor, the position has to be worked out before setText, since that call resets the selection. The best anchor is the text behind the cursor: if the new text still ends with it, the cursor goes in front of it. In the " Ann" example the tail is "Ann", the new text ends with it, and the cursor lands at 0 instead of 3. If the model rewrites the tail as well, as when "abcd" with the cursor at 2 becomes "ABCD", I fall back to the old index capped at the new length, which gives 2. A cursor at the end has an empty tail and stays at the end.

A box without focus keeps today's behaviour, with the cursor at the end, because there is no place of work to preserve. A selected range collapses to its end, which is acceptable when the text underneath has been replaced. The position is capped once more against editText.length() after setText, because a filter may have shortened the text and setSelection would throw beyond it. On a first bind without a watcher there is nothing to put back, and the setter returns after placing the cursor.

Tests should pin down that writing null into an empty or filled box never calls the listener, that an ordinary write from the model stays silent while typing straight afterwards is reported once, and that a filtered write is reported with the shortened text. For the cursor, the " Ann" and "abcd" cases in a focused box, plus an unfocused box ending at its length, cover each branch. A repeated onTextChangedListener call followed by a keystroke should still give a single report, since the rebind path now goes through detachWatcher.

@@ -19,21 +19,34 @@
  * Two-way binding of the text inside an InputBoxWithClear.
  */
 public class ViewAdapter {
-    // A rebind replaces the box's watcher instead of adding a second one.
+    // A rebind replaces the box's watcher instead of adding a second one, and a write from the
+    // model takes it off until the text is in.
     private static final Map<EditText, TextWatcher> WATCHERS = new WeakHashMap<>();
 
     /**
-     * Leaves the box alone when it already shows the text, so the cursor does not jump while the
-     * user types.
+     * Leaves the box alone when it already shows the text, null counting as empty. Otherwise a
+     * focused box keeps its cursor in place, and the model hears back only if the box altered the
+     * text, through an input filter for example.
      */
     @BindingAdapter("editTextContent")
     public static void setEditTextContent(InputBoxWithClear inputBox, String content) {
         EditText editText = inputBox.getEditText();
-        if (TextUtils.equals(editText.getText(), content)) {
+        String text = content == null ? "" : content;
+        if (TextUtils.equals(editText.getText(), text)) {
             return;
         }
-        editText.setText(content);
-        editText.setSelection(editText.length());
+        int cursor = cursorFor(editText, text);
+        TextWatcher watcher = detachWatcher(editText);
+        editText.setText(text);
+        // A filter may have shortened the text.
+        editText.setSelection(Math.min(cursor, editText.length()));
+        if (watcher == null) {
+            return;
+        }
+        attachWatcher(editText, watcher);
+        if (!TextUtils.equals(editText.getText(), text)) {
+            watcher.afterTextChanged(editText.getText());
+        }
     }
 
     @InverseBindingAdapter(attribute = "editTextContent", event = "editTextContentAttrChanged")
@@ -44,10 +57,7 @@
     @BindingAdapter("editTextContentAttrChanged")
     public static void onTextChangedListener(InputBoxWithClear inputBox, final InverseBindingListener listener) {
         EditText editText = inputBox.getEditText();
-        TextWatcher old = WATCHERS.remove(editText);
-        if (old != null) {
-            editText.removeTextChangedListener(old);
-        }
+        detachWatcher(editText);
         if (listener == null) {
             return;
         }
@@ -70,7 +80,32 @@
                 }
             }
         };
+        attachWatcher(editText, watcher);
+    }
+
+    private static void attachWatcher(EditText editText, TextWatcher watcher) {
         WATCHERS.put(editText, watcher);
         editText.addTextChangedListener(watcher);
     }
+
+    private static TextWatcher detachWatcher(EditText editText) {
+        TextWatcher watcher = WATCHERS.remove(editText);
+        if (watcher != null) {
+            editText.removeTextChangedListener(watcher);
+        }
+        return watcher;
+    }
+
+    /**
+     * The cursor position to use once the box shows the new text: in front of the same tail if the
+     * text still ends with it, else at the same index. A box without focus gets it at the end.
+     */
+    private static int cursorFor(EditText editText, String text) {
+        int cursor = editText.getSelectionEnd();
+        if (!editText.isFocused() || cursor < 0) {
+            return text.length();
+        }
+        String tail = editText.getText().toString().substring(cursor);
+        return text.endsWith(tail) ? text.length() - tail.length() : Math.min(cursor, text.length());
+    }
 }
